The entertainment page can stack duplicate screens. Each button shows its dialog unconditionally, so a second tap that lands before the first dialog covers the page, or before its transaction has run, opens a second copy on top of the first. Only the stickers host has a tag, and even that tag is never checked. Stickers is also only reached through the switch's catch-all, so any entry without its own case would open the stickers screen. Each entry should open only its own screen, and never a second copy while one is still there.

Today `open(int entry)` takes the activity's support fragment manager and switches on the entry. Betting, podcast, wallpapers and flashlight each have a case that calls `show(fm, null)`. Stickers has no case of its own. It lives in the `default` branch, which checks `AppUtil.checkIfUserIsConfAndLoggedIn()` and shows `WallStickersHostFragment` under the tag "wall_sticker_holder". Nothing in the method asks whether the screen is already on the fragment manager before showing it.

That leaves two faults. The first is duplicates. A `DialogFragment.show` call only queues a commit, so the dialog does not exist in the fragment manager, and does not cover the page, until the transaction runs. A second tap in that window creates a second instance. `Util.handleMultipleClicks(v)` probably narrows the window, but it works on the view and says nothing about what the fragment manager holds. Also, four of the five screens carry a null tag, so no later lookup could find them anyway. The second fault is the catch-all. Because stickers is reached through `default`, an entry value with no case goes through the login check and then opens the stickers host. Today `ENTRIES` holds exactly the five constants, so this is latent rather than live. Still, it means the stickers case is defined by exclusion rather than by its constant.

My approach gives every screen its own tag and refuses to show a screen whose tag is already present. Stickers keeps "wall_sticker_holder" unchanged, because other code may look the host up by that name. The other four get new private constants, "ent_betting_screen", "ent_podcast_screen", "ent_wallpapers_screen" and "ent_flashlight_screen". Those screens were untagged until now, so nothing can depend on their tags.

A small static `tagFor(int entry)` switch maps each `Item.ENTERTAINMENT_*` constant to its tag and returns null for anything else. `open` returns at once on null. This turns the old catch-all into "an unknown entry opens nothing", and stickers gets an explicit case like the others.

Before the lookup, `open` calls `fm.executePendingTransactions()`. Without it, `findFragmentByTag` would miss a dialog that the previous tap queued but the manager has not yet added, which is exactly the double-tap case. The call runs from a click listener, so the manager is not already executing a transaction at that point.

I considered keeping the tags in a third array beside `ENTRIES` and `TERMS`. The comment above those arrays already warns that two index-aligned arrays are fragile, though, and a third would add to that. Keying the tag on the entry constant in a switch cannot drift out of step with the button order. That order must stay as it is, because the games test reaches the wallpapers button as child 2 of the list.

The login gates keep their place. For podcast and stickers the check still runs only after the duplicate check and only right before showing. If the user is not logged in, nothing is shown and nothing is tagged, so the next tap asks again. Once a dialog is dismissed it leaves the fragment manager, its tag lookup returns null again, and the entry opens normally on the next tap. The button order and the button labels do not change.

Two examples. Tapping "ent_betting" twice in quick succession currently calls `BetsFragment.newInstance(false).show(fm, null)` twice, and two betting dialogs end up stacked. With the new lines, the second call flushes the first commit, finds a fragment under "ent_betting_screen" and returns, leaving one dialog. For a logged-in user tapping stickers while the host is already showing, the current code shows a second host under "wall_sticker_holder". The new code finds the existing one and does nothing.

A test should click the wallpapers button twice before idling the main looper. It should then assert that exactly one `WallpapersHomeDialogFragment` is in the activity's fragment manager under "ent_wallpapers_screen". After dismissing that dialog, a third click should open it again. The test should also pin down that the stickers host is still found under "wall_sticker_holder" after a logged-in tap.

@@ -38,6 +38,16 @@
             Item.ENTERTAINMENT_WALLPAPERS, Item.ENTERTAINMENT_STICKERS, Item.ENTERTAINMENT_FLASHLIGHT};
     private static final String[] TERMS = {"ent_betting", "ent_podcast", "ent_wallpapers", "ent_stickers", "ent_flashlight"};
 
+    /**
+     * Tags under which the screens are shown, one per entry. The stickers host keeps the tag it has
+     * always been shown under.
+     */
+    private static final String TAG_BETTING = "ent_betting_screen";
+    private static final String TAG_PODCAST = "ent_podcast_screen";
+    private static final String TAG_WALLPAPERS = "ent_wallpapers_screen";
+    private static final String TAG_STICKERS = "wall_sticker_holder";
+    private static final String TAG_FLASHLIGHT = "ent_flashlight_screen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getContext());
@@ -60,29 +70,58 @@
     }
 
     /**
-     * Any entry without its own case, including the stickers entry, falls to the default branch.
+     * Every entry opens its own screen under its own tag. If a screen with that tag is already on
+     * the fragment manager, the tap is ignored so the same screen is never stacked twice. An entry
+     * without a case opens nothing.
      */
     private void open(int entry) {
+        String tag = tagFor(entry);
+        if (tag == null)
+            return;
         FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // show() only queues its commit, so a screen asked for by an earlier tap may still be
+        // pending; run pending transactions so that the lookup below sees it.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null)
+            return;
         switch (entry) {
             case Item.ENTERTAINMENT_BETTING:
-                BetsFragment.newInstance(false).show(fm, null);
+                BetsFragment.newInstance(false).show(fm, tag);
                 break;
             case Item.ENTERTAINMENT_PODCAST:
                 if (AppUtil.checkIfUserIsConfAndLoggedIn())
-                    new PodcastListFragment().show(fm, null);
+                    new PodcastListFragment().show(fm, tag);
                 break;
             case Item.ENTERTAINMENT_WALLPAPERS:
-                new WallpapersHomeDialogFragment().show(fm, null);
+                new WallpapersHomeDialogFragment().show(fm, tag);
+                break;
+            case Item.ENTERTAINMENT_STICKERS:
+                if (AppUtil.checkIfUserIsConfAndLoggedIn())
+                    WallStickersHostFragment.newInstance().show(fm, tag);
                 break;
             case Item.ENTERTAINMENT_FLASHLIGHT:
-                FlashLightFragment.newInstance().show(fm, null);
+                FlashLightFragment.newInstance().show(fm, tag);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tag the entry's screen is shown under, or null for an entry that has no screen.
+     */
+    private static String tagFor(int entry) {
+        switch (entry) {
+            case Item.ENTERTAINMENT_BETTING:
+                return TAG_BETTING;
+            case Item.ENTERTAINMENT_PODCAST:
+                return TAG_PODCAST;
+            case Item.ENTERTAINMENT_WALLPAPERS:
+                return TAG_WALLPAPERS;
+            case Item.ENTERTAINMENT_STICKERS:
+                return TAG_STICKERS;
+            case Item.ENTERTAINMENT_FLASHLIGHT:
+                return TAG_FLASHLIGHT;
             default:
-                // The stickers host is shown under the tag "wall_sticker_holder", while the other
-                // screens are shown without a tag.
-                if (AppUtil.checkIfUserIsConfAndLoggedIn())
-                    WallStickersHostFragment.newInstance().show(fm, "wall_sticker_holder");
+                return null;
         }
     }
 }
